The free-flow server test helper counts whatever `reset` and `getNext` return, empty slots included. `MutiServerManager.reset(true)` already hands back a null second slot when the list is short, so a null can count as one of the four expected servers, and two lists full of nulls compare as equal. The helper also loops for ever if a manager never runs out of servers. Finally, the test's promise of "no stale copies" is never checked within a list.

The tests should count only real servers and fail, not hang, when the hand-out never ends. They should also fail when a server is handed out twice.

The helper `handedOut` builds its list from `Arrays.asList(mgr.reset(false))` and then, for each non-null array from `getNext(all.get(0), 0)`, calls `addAll(Arrays.asList(next))`. It copies every slot of every array as it comes. The arrays are fixed-width slots for the parallel connections, not lists of servers. `resetStopsAtTheEndOfAShortList` shows this: `reset(true)` gives a real server in slot 0 and `null` in slot 1 when there is only one tcp server. So an empty slot is a normal part of these arrays, and the helper treats it as a server.

That weakens `freeFlowResetStartsAFreshList` in two ways. First, `assertEquals(4, first.size())` counts slots, not servers. Suppose a `FreeFlow2ServerManager` hands out only three servers, in arrays of two. The rounds could look like [a, b] then [c, null], and that gives a list of size 4 that passes. Second, `assertEquals(first, handedOut(mgr))` compares lists that may hold nulls, and `null` equals `null`. Empty slots in matching places are taken as agreement about servers.

The Javadoc says a reset after a reconnect gives "the same servers as the first reset, no stale copies". The test only compares the two rounds with each other. If a stale copy survived the reset, the list could be [a, b, a, b] both times. The second round would equal the first, the size would be 4, and the test would pass while showing exactly the duplication it is meant to rule out.

The loop has another weakness. It stops only when `getNext` returns null. If a regression makes the manager wrap round, or restart its list on every call, the test never ends. A hanging test is much worse than a failing one, because nothing points at the cause.

I keep the shape of the helper: one `reset(false)`, then `getNext(all.get(0), 0)` until it returns null. I only change how the returned arrays are collected. A small `addServers` method copies the non-null entries. It also asserts that the array itself is not null, so a reset that hands back nothing fails with a message instead of an NPE from `Arrays.asList`. After the reset, the helper asserts that at least one server came out. This matters because `all.get(0)` is what gets passed to `getNext`, and an empty list would otherwise fail with an index error.

For the endless case, I count the `getNext` rounds and call `fail` once they pass a fixed bound, kept as a class constant. The bound just has to be well above any real list. Four ports plus a backup fit in a handful of rounds, so 64 is plenty.

I considered passing the last handed-out server to `getNext` instead of the first, since that looks more like a real failover. But I am not sure what that argument means to the managers. Changing it could change which servers come back, and that is a separate question from this fix, so I leave the call as it is.

Distinctness is checked by a helper that asserts every entry's `lastIndexOf` equals its own index. This relies only on `ServerProfile.equals`, which the file's `assertEquals` calls on `ServerProfile` already use. It does not assume a matching `hashCode`, as a set would. I call it on the first round, and the equality check extends it to the second round.

Nothing gets looser. The count of 4 now means four real servers, the two rounds must still match, and the lists must also be free of repeats. `resetStopsAtTheEndOfAShortList` still reads the raw array and still asserts `servers[1]` is null, because there the empty slot is the point. The new static imports are `assertNotNull` and `fail`. Take the example above: rounds of [a, b] then [c, null] now give [a, b, c], and the size check fails. Rounds of [a, b] then [a, b] give [a, b, a, b], and the test fails with "handed out twice: a" at index 0.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.wns.config.ConfigManager;
 import com.tencent.wns.config.Settings;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
 
+	/** Rounds of getNext after which a manager that never runs out counts as stuck. */
+	private static final int MAX_ROUNDS = 64;
+
 	/** A reset after a reconnect hands out the same servers as the first reset, no stale copies. */
 	@Test
 	public void freeFlowResetStartsAFreshList() {
@@ -30,7 +35,15 @@
 		FreeFlow2ServerManager mgr = new FreeFlow2ServerManager(cs);
 		List<ServerProfile> first = handedOut(mgr);
 		assertEquals(4, first.size());
+		assertDistinct(first);
 		assertEquals(first, handedOut(mgr));
+	}
+
+	/** No server appears twice in what one reset and its getNext calls hand out. */
+	private static void assertDistinct(List<ServerProfile> servers) {
+		for (int i = 0; i < servers.size(); i++) {
+			assertEquals("handed out twice: " + servers.get(i), i, servers.lastIndexOf(servers.get(i)));
+		}
 	}
 
 	/** The first connect on a network with no record is saved as fresh: no reset is due yet. */
@@ -58,13 +71,32 @@
 		}
 	}
 
+	/**
+	 * Every server a reset and the getNext calls after it hand out, in order. Empty slots in a
+	 * returned array are not servers and are left out.
+	 */
 	private static List<ServerProfile> handedOut(IServerManager mgr) {
-		List<ServerProfile> all = new ArrayList<ServerProfile>(Arrays.asList(mgr.reset(false)));
+		List<ServerProfile> all = new ArrayList<ServerProfile>();
+		addServers(all, mgr.reset(false));
+		assertFalse("reset handed out no server", all.isEmpty());
 		ServerProfile[] next;
+		int rounds = 0;
 		while ((next = mgr.getNext(all.get(0), 0)) != null) {
-			all.addAll(Arrays.asList(next));
+			if (++rounds > MAX_ROUNDS) {
+				fail("getNext still hands out servers after " + MAX_ROUNDS + " rounds");
+			}
+			addServers(all, next);
 		}
 		return all;
+	}
+
+	private static void addServers(List<ServerProfile> all, ServerProfile[] servers) {
+		assertNotNull("no server array handed out", servers);
+		for (ServerProfile server : servers) {
+			if (server != null) {
+				all.add(server);
+			}
+		}
 	}
 
 	/** A WNSSettting value, as a config reply sets it. */
